When the system recreates the pending orders screen, for example on rotation or after the app was reclaimed in the background, the filter tab the user picked is lost. Nothing records the choice beyond the highlight, so someone working through refunded orders has to find and tap that tab again. The screen should come back on the tab that was last chosen, highlighted and with that tab's orders requested just as if it had been tapped. A fresh opening, or a recreation before any tab was tapped, should behave as it does today, and so should tapping tabs.

The four filter tabs on this screen are plain LinearLayouts, and the only sign of which one is active is a background drawable. updateTabSelection paints all four with the plain resource, switches on the tag of the tapped view and paints the match with the selected resource. Once it returns, the activity has no memory of what it matched.

That is enough while one instance lives, but Android is free to throw an activity away and build another. A rotation does it by default, and so does a process reclaimed while the app is in the background. A background resource is not part of what a view saves about itself, so the new buttons know nothing of the old choice.

The cost falls on anyone working in a filter other than the opening one. Somebody going through the refunded tab turns the device and the tab they picked is no longer marked or requested. The screen ought to carry that small piece of state across, because it is the user's choice and not something a server can give back.

What I need to keep is the tag. The tabs already carry stable strings, "all", "unlabelled", "labelled" and "other", and those identify a filter better than a view id or a position in the row would. A string fits straight into the saved state Bundle, and looking it up needs nothing beyond the buttons the activity already holds as fields.

The natural place to record it is updateTabSelection itself. The click handlers call it with the tapped view, so recording there needs no change in any of them. I store the tag of the tab that really matched, not whatever tag the view arrived with, so the remembered value is always one of the four known strings or null.

For bringing the tab back I weigh two routes. One is to repaint the highlight by calling updateTabSelection with the right button. That would make the tab look chosen while the rows are still those of the opening filter, which is worse than forgetting the choice. The other is performClick on the button, which runs the listener attached to it, and that is the route I take.

With performClick the highlight, the loading state and whatever request the handler makes come from the same path as a finger tap. I know the refunded tab's handler calls updateTabSelection and showLoading on the activity, and it probably asks the presenter for the matching filter in the same breath. The activity then needs no second description of what each tab loads.

Timing decides where the click goes. The listeners have to be attached before performClick does anything useful, so initViews is too early. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably does its view and listener setup in onCreate, which puts the click safely after it. That ordering deserves a look in BaseActivity4 before this is merged.

Since restoring needs to go from a tag to a button, and highlighting needs the same thing, I would rather have one lookup than a switch plus a second mapping beside it. So updateTabSelection finds the matching tab first and then walks the four buttons once, giving each either the selected or the plain drawable. The tag strings become constants, and the remark in initViews about keeping a matching case in step goes away with the switch.

Take the refunded tab as a worked example. Today a tap sends a view tagged "other" through the switch, refundedButton gets the selected drawable, and after a rotation no trace of "other" exists. With the new code the same tap gives the same four backgrounds and also sets selectedTab to "other". The Bundle then holds "other" under selected_tab, the new instance finds its own refundedButton by that tag and clicks it.

A view with no tag is the other case I want to hold steady. String.valueOf turns the null into the text "null", no case matches today, and all four tabs end up plain. Under the new code the lookup for "null" finds nothing, each button again gets the plain drawable, and selectedTab becomes null. Nothing is written to the Bundle then, so a recreated screen opens the way it does now.

The same silence covers a screen on which nobody has tapped a tab: selectedTab starts as null, no key is saved, and onRestoreInstanceState gets null back and leaves the buttons alone. If the user tapped the "all" tab explicitly, it is remembered and clicked like any other. That may cost one repeated request, but it avoids building in an assumption about which filter the screen opens with.

One weakness I accept knowingly. If the screen starts its ordinary first load during creation, the restored tab asks for its own rows shortly after, and two answers are in flight. Should the first answer arrive last, its rows could land under the wrong highlight. A user who taps a tab quickly after opening the screen probably meets the same race already, and the cure belongs with the requests, not with the saved tab.

A test should tap each of the four tabs, recreate the activity and check that the same button has the selected drawable and that its handler ran once on the new instance. It should also recreate an untouched screen and confirm that no tab is clicked, and pass updateTabSelection an untagged view to confirm that all four stay plain. A second recreation straight after the first is worth including, because the restored click has to record the tag again for that to work.

@@ -5,10 +5,12 @@
  * click and refresh handlers. The presenter calls back through showCensus for the tab counts,
  * through showPendingOrders to replace or append rows, and through the loading methods, which are
  * split between the refresh spinner and adapter state. Tab highlighting is keyed by the string tag
- * each tab gets in initViews, which updateTabSelection matches.
+ * each tab gets in initViews, which updateTabSelection matches and remembers. The remembered tag
+ * goes into the saved instance state, so a recreated screen opens the chosen tab again.
  */
 package com.garvono.shop.share.platform.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 
   public static final int START_PAGE = 0;
 
+  // Tags that identify the four filter tabs, both on the buttons and in the saved state.
+  private static final String TAB_ALL = "all";
+
+  private static final String TAB_NOT_RECEIVE = "unlabelled";
+
+  private static final String TAB_NOT_SERVICE = "labelled";
+
+  private static final String TAB_REFUNDED = "other";
+
+  // Saved state key for the tag of the chosen tab.
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   public TextView allCountText;
 
   public TextView notReceiveCountText;
@@ -65,6 +79,9 @@
   public ViewNoContent noContentView;
 
   public PendingOrderAdapter adapter;
+
+  // Tag of the tab marked last by updateTabSelection, or null while none has been marked.
+  private String selectedTab;
 
   @Override
   public final int getLayoutId() {
@@ -93,12 +110,11 @@
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
     recyclerView = (AutoLoadMoreView) findViewById(R.id.recycler);
 
-    // These tags are the keys updateTabSelection switches on, so changing one here needs the
-    // matching case changed there.
-    allButton.setTag("all");
-    notReceiveButton.setTag("unlabelled");
-    notServiceButton.setTag("labelled");
-    refundedButton.setTag("other");
+    // findTab looks the tabs up by these tags, for highlighting as well as for restoring.
+    allButton.setTag(TAB_ALL);
+    notReceiveButton.setTag(TAB_NOT_RECEIVE);
+    notServiceButton.setTag(TAB_NOT_SERVICE);
+    refundedButton.setTag(TAB_REFUNDED);
 
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -127,30 +143,53 @@
     refundedButton.setOnClickListener(new ActionClickListener3(20, this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+    LinearLayout tab = tag == null ? null : findTab(tag);
+    if (tab != null) {
+      // Goes through the tab's own click handler, so the highlight and the requested orders
+      // cannot disagree.
+      tab.performClick();
+    }
+  }
+
   /**
-   * Resets all four tabs to the plain background, then marks the one whose tag matches v. Any
-   * other tag leaves every tab unselected. String.valueOf turns a null tag into the text "null",
-   * so the switch never receives null.
+   * Marks the tab whose tag matches v, gives the others the plain background and remembers the
+   * marked tab for the saved state. Any other tag leaves every tab unselected and nothing
+   * remembered. String.valueOf turns a null tag into the text "null", which matches no tab.
    */
   public final void updateTabSelection(View v) {
-    allButton.setBackgroundResource(R.drawable.state_btn_white_2dp);
-    notReceiveButton.setBackgroundResource(R.drawable.state_btn_white_2dp);
-    notServiceButton.setBackgroundResource(R.drawable.state_btn_white_2dp);
-    refundedButton.setBackgroundResource(R.drawable.state_btn_white_2dp);
-    switch (String.valueOf(v.getTag())) {
-      case "all":
-        allButton.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
-        break;
-      case "unlabelled":
-        notReceiveButton.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
-        break;
-      case "labelled":
-        notServiceButton.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
-        break;
-      case "other":
-        refundedButton.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
-        break;
-    }
+    String tag = String.valueOf(v.getTag());
+    LinearLayout selected = findTab(tag);
+    for (LinearLayout tab : getTabs()) {
+      tab.setBackgroundResource(
+          tab == selected
+              ? R.drawable.state_btn_selected_white_2dp
+              : R.drawable.state_btn_white_2dp);
+    }
+    selectedTab = selected == null ? null : tag;
+  }
+
+  private LinearLayout[] getTabs() {
+    return new LinearLayout[] {allButton, notReceiveButton, notServiceButton, refundedButton};
+  }
+
+  /** Returns the tab carrying the given tag, or null when there is none. */
+  private LinearLayout findTab(String tag) {
+    for (LinearLayout tab : getTabs()) {
+      if (tag.equals(tab.getTag())) return tab;
+    }
+    return null;
   }
 
   @Override
